HybridWebViewClient opens only mailto: and tel: links in an external activity, and that pair is fixed in the navigation check. An app whose pages contain sms: or geo: links cannot get the same treatment for them. An app that wants its own UrlFilter to deal with tel: links never gets the chance, because they are taken before the filter is consulted. Let the app choose, per client, which link schemes go to an external activity, both adding to the set and taking from it, the two current ones included. A client that changes nothing must behave exactly as today.

The navigation check has a branch order that matters here. When the network is unavailable it shows a toast. Otherwise it tests whether the url starts with "mailto:" or "tel:", and if so builds an ACTION_VIEW intent from the parsed url. Everything else moves on to the last branch, which the class comment describes as consulting an optional UrlFilter. The two prefixes are string literals inside the condition, so nothing outside this method can influence which links count as external.

That is awkward in two directions. A page link such as sms:12345 is just as much a job for another application as a phone link, yet it falls through to the filter or to the WebView, which probably has no useful way to load it. In the opposite direction, an app that wants to handle tel: itself, say to ask for confirmation or to route the call through its own screen, has a filter for exactly that purpose, but the filter is never asked about such a link.

An app could work around the first problem by installing a UrlFilter that recognises sms: and starts the activity itself. That repeats the intent code this class already has, and it uses up the filter, since setUrlFilter holds a single one. It does nothing for the second problem. Subclassing and overriding the navigation method would solve both, but only by copying the offline check and the rest of the method along with it. The choice belongs in the client as a small piece of configuration.

I keep a set of prefixes in a field, starting with "mailto:" and "tel:", and have the condition ask whether the url starts with any of them. Two public methods, addExternalScheme and removeExternalScheme, change the set. I prefer that pair to one setter replacing the whole collection: with a setter, an app that only wants sms: would have to remember to list mailto: and tel: again, and forgetting them would quietly break links that work today. The field is per instance, so two web views in the same app can differ.

The stored form includes the colon. Matching on the bare word would make "tel" claim telnet: links as well, whereas "tel:" does not match them. Callers should not have to care about this, so both methods pass their argument through one helper that appends a colon only if none is there. Adding "sms" and adding "sms:" therefore give the same entry, and removal finds it whichever way it was written.

Letter case needs a decision. The present test is case sensitive, so MAILTO:a@b is not treated as external. Lowering the url before comparing would alter that for clients that configure nothing, so I leave the url alone and lower only the configured scheme, using Locale.US so that a Turkish device does not turn the I of "GEOINFO" into something else. The WebView probably hands over schemes in lower case anyway, which makes a lower-case prefix the useful one to store.

Two inputs show the effect. Under the present condition, sms:12345 fails both startsWith calls and goes to the last branch. With the new lines the result is the same until addExternalScheme("sms") has been called; then the set holds "mailto:", "tel:" and "sms:", the third matches, and the url takes the intent branch. For tel:100 the present condition is always true when online. After removeExternalScheme("TEL:") the helper yields "tel:", that entry goes, nothing matches, and the url reaches the filter.

Some limits stay. The offline test still comes first, so an added scheme shows the toast without a network just as tel: does now; whether calls and messages ought to work offline is a separate question. Registering http would send ordinary page links out of the WebView, so the method comment warns against it, but I do not forbid it, because an app might want that for a help page. A device with no application for an added scheme should be covered by whatever the intent branch already does for a missing activity, which is still worth checking.

Existing callers are unaffected. HybridWebView constructs this client, passes it a filter and calls enableTakeDownload, and none of those signatures move. The class comment and the short comment inside the branch both speak only of mail and phone links, so they need rewording to stay true.

A test should pin the defaults first: mailto: and tel: external, sms: and telnet: not. Then it should add "sms" and "geo:" and check that both kinds of link are handed out, remove "tel" and check that a recording filter now receives tel:100 while mailto: is still external, and confirm that a second client keeps the default pair.

@@ -1,7 +1,8 @@
 /*
  * Forwards page start, finish and error to HybridWebView.onMessage, so it must be attached to a
  * HybridWebView for the casts to hold. Navigation shows a toast and is cancelled when offline,
- * sends mailto: and tel: links to an external activity, and otherwise consults an optional
+ * sends links with an external scheme (mailto: and tel: unless the app changes the set) to an
+ * external activity, and otherwise consults an optional
  * UrlFilter. Resource requests are answered from CacheManager when caching is enabled for the URL,
  * with the last started page URL as referer. The default mode reads getCacheFile; after
  * enableTakeDownload() the wrapper mode reads getWrapFileInfo and falls back to
@@ -38,6 +39,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This is the web view client, it is customized for Hybrid system.
  */
@@ -46,6 +52,12 @@
 	protected Application context;
 	protected UrlFilter filter = null;
 	/**
+	 * Lower case url prefixes, each ending with a colon, of the links that are opened in an
+	 * external activity.
+	 */
+	private final Set<String> externalSchemes = new LinkedHashSet<String>(
+			Arrays.asList("mailto:", "tel:"));
+	/**
 	 * -1 until the first wrapper-cache miss checks storage; 1 when CacheManager uses the SD card
 	 * but StorageMgr.checkSDCard() fails, 0 otherwise.
 	 */
@@ -124,8 +136,8 @@
 		// Returning true while offline cancels the navigation after the toast.
 		if (!NetWork.isAvailable(context)) {
 			Toast.makeText(context, "加载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-		} else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-			/* handle email and make call request */
+		} else if (isExternalLink(url)) {
+			/* handle email, make call and any other external scheme request */
 			try {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -309,6 +321,47 @@
 	}
 
 	/**
+	 * <p>
+	 * Open links of this scheme in an external activity, as mailto: and tel: links are. <br>
+	 * They are not passed to the UrlFilter. Adding http or https sends page links out of the
+	 * WebView.<br>
+	 * </p>
+	 * 
+	 * @param scheme such as "sms", with or without the trailing colon
+	 */
+	public void addExternalScheme(String scheme) {
+		externalSchemes.add(toSchemePrefix(scheme));
+	}
+
+	/**
+	 * <p>
+	 * Stop opening links of this scheme in an external activity; mailto and tel can be removed
+	 * too. <br>
+	 * The links are then treated like any other url, so the UrlFilter sees them.<br>
+	 * </p>
+	 * 
+	 * @param scheme such as "tel", with or without the trailing colon
+	 */
+	public void removeExternalScheme(String scheme) {
+		externalSchemes.remove(toSchemePrefix(scheme));
+	}
+
+	private boolean isExternalLink(String url) {
+		for (String prefix : externalSchemes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toSchemePrefix(String scheme) {
+		String prefix = scheme.toLowerCase(Locale.US);
+		// The colon keeps "tel" from matching "telnet:" links.
+		return prefix.endsWith(":") ? prefix : prefix + ":";
+	}
+
+	/**
 	 * Serve cached resources through the wrapper cache.
 	 */
 	public void enableTakeDownload() {
